If the pay screen is recreated while Stripe is still confirming a payment, for example by a configuration change during card authentication, the result is dropped when it comes back. The card may have been charged, yet the view model hears of neither success nor failure. The recreated screen can also start a second confirmation for a client secret that was already used. A result that arrives after recreation should be processed like any other, and one client secret should not be confirmed twice just because the screen was rebuilt. Payments without a recreation should behave as they do now.

The payment runs in two halves that are connected only by the `stripe` field. `payByStripe` builds a `Stripe` client, stores it in the field and calls `confirmPayment`. Later `onActivityResult` calls `stripe?.onPaymentResult(...)`, and the callback passes the outcome to the view model. The field starts as null and is an ordinary property of the activity instance, so it does not survive a recreation.

That is the cause of the lost result. Card authentication usually opens another screen on top of this one, and the activity can be destroyed and rebuilt while it waits underneath. Android still delivers the pending result, but to the new instance, whose `stripe` is null. The safe call then does nothing: there is no callback, no `StripePaySuccess` and no `StripePayError`. The present comment reads a null field as "no confirmation has started", and after a recreation that reading is wrong.

There is a second problem next to it. The `clientSecret` handler calls `payByStripe` for every non-blank value it receives. After a configuration change the view model normally survives, so a new observer probably gets the current secret again at once. Whether a second confirmation follows then depends only on whether the card input yields parameters at that moment. If I repaired only the result path, this repeat could still start a new confirmation while the first result is on its way, so both belong to the same fix.

Take a concrete run. The secret is "pi_1_secret_a", `confirmPayment` has been called, and the activity is recreated before the user finishes authentication. Under the present lines the new instance has `stripe == null`, so the result is ignored, and the handler may call `payByStripe("pi_1_secret_a")` again. Under the new lines the new instance restores `confirmationStarted == true` and `confirmedClientSecret == "pi_1_secret_a"`. The handler skips the equal secret, and `onActivityResult` creates a client and hands it the result.

The `Stripe` client itself cannot go into a `Bundle`, but it does not have to. `onPaymentResult` takes the request code and the result intent, and the intent carries what the library needs to look up the payment. A new client with the same publishable key can therefore take over from the lost one. What has to survive is only the knowledge that a confirmation was started and which secret it used, that is, a boolean and a string in the saved instance state.

I considered making `stripe` a lazy property, which would also give a recreated activity a client. However, `payByStripe` reads the publishable key from `PaymentConfiguration` for each payment today, and a lazy client would keep the first key for the life of the activity. I prefer to leave that timing alone, so a small `createStripe` helper does the construction for both callers. Moving the client into the view model would be another route, but it would change a second class for something that the activity can solve itself.

I keep the rule that a result is ignored when nothing has been confirmed. Without it, a result with an unrelated request code would make the activity build a client and read `PaymentConfiguration` for no reason. `confirmationStarted` now expresses that rule directly, where the null check did so only by accident. I never reset the flag, which matches the present behaviour: once `stripe` is set, it stays set for that instance.

The flag and the secret have to be separate. The secret must be forgotten when the state goes back to blank, because a retry that goes through blank and delivers the same secret again is confirmed today and should remain possible. After process death, though, a fresh view model probably starts with a blank secret, and its first value can reach the handler before `onActivityResult` runs. If the result check relied on the secret, that blank value would discard the very result I want to keep.

The order in `onCreate` matters too. The base class may well begin observing the view state inside `super.onCreate`, and in that case the handler could see the old secret before anything is restored. I therefore read the saved values before calling `super.onCreate`; reading a boolean and a string from the bundle does not depend on the superclass. In `payByStripe` I set both values just before `confirmPayment` and only when card parameters exist, so an attempt that never started is not remembered as confirmed.

Some limits remain. After process death the result reaches a new view model, and whether that one can still report the right order for `StripePaySuccess` has to be checked there. A recreation that happens before Stripe has opened its own screen may also still lose the result, because the library was given the old activity. The client secret now sits in the saved instance state, which the system holds for this app; I write it nowhere else.

Nothing changes for the code that opens this screen. `PayActivity` is registered under the route "/app/pay", and its injected fields keep their names and types, so the route and the injection class work as before. The header comment does need new wording, since it says that the `stripe` field links the two halves and that `confirmPayment` must run before a result can be handled. That is no longer true for the instance that receives the result.

A test should start a confirmation, recreate the activity, deliver a Stripe result and check that the view model receives exactly one success or error event. A second case should emit "pi_1_secret_a" again after the recreation and check that `confirmPayment` is not called, and then emit "pi_2_secret_b" and check that it is, given valid card input. A third should send blank and then the earlier secret, which must be confirmed again. Finally, a result delivered before any confirmation must still produce no event.

@@ -4,8 +4,10 @@
  * sends CreateOrder to the view model. Once the state carries a non-blank clientSecret,
  * payByStripe confirms the payment with the card parameters. The result comes back through
  * onActivityResult and is passed to the view model as StripePaySuccess or StripePayError. View
- * effects then show toasts, or report to Flutter and close. The stripe field links the two halves,
- * so confirmPayment must run before a result can be handled.
+ * effects then show toasts, or report to Flutter and close. The activity may be recreated between
+ * confirmation and result, so the saved instance state keeps the fact that a confirmation has
+ * started and the client secret it used. A recreated activity can then still handle the result, and
+ * it does not confirm the same secret again.
  */
 package com.cyvarix.taoliapp.pay
 
@@ -59,9 +61,30 @@
     var productTag: String = ""
     /* course related ends */
 
+    // The client of this activity instance. It is lost when the activity is recreated, so a null
+    // value does not mean that no payment is under way.
     private var stripe: Stripe? = null
 
+    // True once confirmPayment has been called, also when that happened before a recreation.
+    private var confirmationStarted: Boolean = false
+
+    // The client secret last passed to confirmPayment, or "" if there is none or the view state
+    // has gone back to a blank secret since.
+    private var confirmedClientSecret: String = ""
+
+    private companion object {
+        const val KEY_CONFIRMATION_STARTED = "pay_confirmation_started"
+        const val KEY_CONFIRMED_CLIENT_SECRET = "pay_confirmed_client_secret"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the view state may be observed from there on and
+        // its handler compares against confirmedClientSecret.
+        if (savedInstanceState != null) {
+            confirmationStarted = savedInstanceState.getBoolean(KEY_CONFIRMATION_STARTED)
+            confirmedClientSecret =
+                savedInstanceState.getString(KEY_CONFIRMED_CLIENT_SECRET, "")
+        }
         super.onCreate(savedInstanceState)
         // This must precede the check below, because before injection courseId is blank and
         // coursePrice is 0.0, which would always fail.
@@ -99,6 +122,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stripe's result may be delivered to a new instance of this activity.
+        outState.putBoolean(KEY_CONFIRMATION_STARTED, confirmationStarted)
+        outState.putString(KEY_CONFIRMED_CLIENT_SECRET, confirmedClientSecret)
+    }
+
     override fun onLeftClick(titleBar: TitleBar) {
         // Back in the title bar goes through the view model as CancelPay instead of finishing
         // here.
@@ -119,7 +149,12 @@
         viewModel.viewState.observeState(this,
             stateProp = PayState::clientSecret,
             handler = {
-                if (it.isNotBlank()) {
+                // The same secret can be delivered again, for example to a recreated activity, and
+                // must not be confirmed twice. A blank secret ends that payment, so whatever
+                // secret follows it is confirmed.
+                if (it.isBlank()) {
+                    confirmedClientSecret = ""
+                } else if (it != confirmedClientSecret) {
                     payByStripe(it)
                 }
             }
@@ -156,20 +191,32 @@
                 clientSecret = clientSecret,
             )
 
-            val publishableKey = PaymentConfiguration.getInstance(this).publishableKey
             // A fresh Stripe client is kept in the field so onActivityResult can hand it the
-            // result.
-            this.stripe = Stripe(applicationContext, publishableKey)
-            stripe?.confirmPayment(this, confirmParams)
-        }
+            // result, unless the activity is recreated in between.
+            val stripe = createStripe()
+            this.stripe = stripe
+            confirmationStarted = true
+            confirmedClientSecret = clientSecret
+            stripe.confirmPayment(this, confirmParams)
+        }
+    }
+
+    private fun createStripe(): Stripe {
+        val publishableKey = PaymentConfiguration.getInstance(this).publishableKey
+        return Stripe(applicationContext, publishableKey)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // While stripe is still null, meaning no confirmation has started, the result is not
-        // processed.
-        stripe?.onPaymentResult(
+        // As long as no confirmation has started, the result is not processed.
+        if (!confirmationStarted) {
+            return
+        }
+        // After a recreation the field is null although a confirmation is under way. The result
+        // intent identifies the payment, so a new client can take over.
+        val stripe = this.stripe ?: createStripe().also { this.stripe = it }
+        stripe.onPaymentResult(
             requestCode,
             data,
             object : ApiResultCallback<PaymentIntentResult> {
